Every time the poll results arrive, the list is rebuilt and jumps back to the top. A pull-to-refresh on a long list of votes throws away where the reader was, and so does rotating the screen. The list should stay at the same place after a refresh and after the activity is recreated, as long as that position still exists in the new results.

When results arrive, getVotes builds a new PollResultsAdapter for every non-empty list and passes it to rcPollResults.setAdapter. Swapping the adapter makes the LinearLayoutManager drop its children and lay out again from position 0. The first load also runs through getVotes, through the progress-bar path in onCreate. A pull-to-refresh comes through the same method, from the SwipeRefreshLayout path. So each refresh resets the scroll position. onCreate also ignores savedInstanceState. After a rotation, the votes are fetched again and shown from the top, even if the reader had scrolled far down.

The code already holds the right tool. layoutManager is a RecyclerView.LayoutManager, and its onSaveInstanceState and onRestoreInstanceState take a snapshot of the scroll position and apply it again. I could instead keep a single adapter and push the new data into it. But PollResultsAdapter is built from a list in its constructor and probably has no update method, and changing it is outside this activity. A snapshot taken just before setAdapter and restored just after keeps the change inside this activity. The restore is queued and takes effect at the next layout pass.

For recreation I keep one pending Parcelable, listState. onCreate fills it from savedInstanceState when that bundle exists. onSaveInstanceState writes the live layout-manager state once an adapter is set. If no results have arrived yet, it writes the pending state it still holds, so a second quick rotation does not lose the position. In getVotes, I take the live state if an adapter already exists, otherwise the pending one. Then I install the new adapter, restore the state if it is not null, and clear listState so it is used only once. An empty result does not reach that branch. It keeps the current adapter and the toast, exactly as today, and any pending state waits for a later non-empty load. The bundle key is a private constant. No other class reads it, and callers still start the activity with only the "pollId" extra, so their intents are unaffected.

If the restored position lies past the end of a shorter new list, LinearLayoutManager most likely treats the saved anchor as invalid and lays out from the start, which is what happens now. That still has to be checked on a device. A test should scroll to an item well down the list, refresh, and check that the first visible position is the same. It should do the same across a recreation. It should also check that a first load with no saved state starts at the top.

For example, suppose a poll with 40 votes is scrolled so that item 25 is at the top. Today a pull-to-refresh that returns the same 40 votes shows item 0 at the top. After the change, item 25 stays at the top. If the refresh returns only 10 votes, the saved anchor is out of range, so the list should begin at item 0, as it does today.

@@ -8,6 +8,7 @@
 package ir.soldafen.mahansocial.Poll.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
     private VolleyFunctions volleyFunctions;
     private SwipeRefreshLayout swipeRefreshList;
     private String pollId;
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Scroll position restored after recreation, applied once the first non-empty result arrives.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +53,9 @@
         setContentView(R.layout.activity_poll_results);
 
         initViews();
+
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         pollId = getIntent().getStringExtra("pollId");
         // When the extra is missing, no request is sent and the list stays empty.
@@ -97,13 +106,27 @@
     @Override
     public void getVotes(List<PollVote> pollVotes)
     {
-        // Each non-empty result gets a fresh adapter that replaces any earlier list. An empty
-        // result keeps the current adapter and shows a "no results" toast.
+        // Each non-empty result gets a fresh adapter that replaces any earlier list, keeping the
+        // current (or restored) scroll position. An empty result keeps the current adapter and
+        // shows a "no results" toast.
         if (pollVotes.size() > 0)
         {
+            Parcelable state = pollResultsAdapter != null ? layoutManager.onSaveInstanceState() : listState;
             pollResultsAdapter = new PollResultsAdapter(this, pollVotes);
             rcPollResults.setAdapter(pollResultsAdapter);
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
+            listState = null;
         } else
             Toast.makeText(this, "نتیجه ای وجود ندارد", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pollResultsAdapter != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
 }
